The sticker editor's click listener is told which list it serves by a bare number, and nothing in the class says what those numbers mean. Worse, picking a sticker is the catch-all: a listener built with any number not recognised as the category or style list treats the click as a sticker choice and tries to place it. Give each role a readable name that callers can use, keep the existing numbers working, let sticker placement answer only to the sticker list, and make an item click on any other position fail with an error stating that position.

The listener carries a public int called position, and onItemClick switches on it. Value 0 loads a style category, value 1 marks the editor as changed and selects a style, and everything else falls into the default branch, which casts the item to StickerInfo and places it at the player's time. The meaning of 0 and 1 has to be worked out from the branch bodies, and the sticker list has no number of its own at all.

That last point is the real defect. The fragment builds the sticker adapter's listener with 2 and the listener given to setOnClickListener with 3, so 2 is the value that rightly reaches placement. Yet the switch would do the same for 3, for 7 or for -1. A mistyped number is not reported as such; it is acted on as if the user had picked a sticker.

Two inputs show it. Take a listener with position 3 whose onItemClick receives a StickerInfo: today the default branch runs, resets categoryIndex to -1 and puts the sticker on the preview. Take position 7 with an item that is not a StickerInfo: today the cast fails with a ClassCastException that speaks of types and says nothing about the wrong position. With the new switch both end in an IllegalStateException, reading "Position 3 has no item list" and "Position 7 has no item list".

For the names I use public int constants on the class: CATEGORY_LIST, STYLE_LIST, STICKER_LIST and ROTATE_HANDLE, worth 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an int and the fragment passes int literals, so an enum would force either a change there or a second constructor. Constants keep every present call compiling with the same meaning, and the fragment can adopt the names whenever someone next works on it. They are compile-time constants, so they also serve directly as case labels.

ROTATE_HANDLE deserves an entry although no case uses it. The class implements both OnItemClickListener and SinglePointRotate.onClickListener, and 3 is what a handle listener is built with. If the number stayed undocumented, the next reader would wonder whether it is a fourth list. Its comment says that it has no list, and the default branch repeats that this value lands there as well.

I consider refusing bad numbers in the constructor instead, which would fail earlier. It cannot cover the whole problem, though: 3 is a valid value to construct with and only wrong when an item click arrives. The switch is the one point where both facts are known, so a single check there handles the handle value and any unknown number alike. IllegalStateException fits because the argument of the click is not at fault; the listener was set up for something else. Ignoring the click silently would be gentler, but it would hide the wiring mistake just as the present fallback does.

The placement code moves into a private method, placeSticker, which takes the StickerInfo. It is by far the longest branch, with a pause, a commit and a position read, and once it has its own case label it reads better as a named step than as a body buried in the switch. The category branch is short and the style branch is two statements, so I leave both where they are and only give them named labels. Splitting those too would mean more movement for little gain in clarity.

Inside placeSticker the order must stay exactly as it is. Playback is paused first if the player is running, then a pending edit is committed in full-screen mode, then categoryIndex is reset, and only then is the current position read. Reading the time before the pause could probably give a slightly different value. The single read also matters, because selectStickerAt and showStickerAt must get the same time. With position 2, a current position of 4000 and a sticker not yet listed, the calls are selectStickerAt(4000, -1) followed by showStickerAt(4000, info), both under the present lines and under the new ones. The cast still happens before anything touches the player, since it is evaluated at the call.

Some comments need to follow. The one in the category branch speaks of position 0 items, which would send the reader back to a raw number, so it now speaks of category items. The class comment gains a sentence about refusing an item click when the position names no list, because that is the one result a caller can notice. The position field gets a short remark pointing to the constants, so that someone building a listener knows where to look.

A test should pin down the four numeric values, since existing calls rely on the literals. It should check that an item click with STICKER_LIST makes the selection and display calls with one shared time, and that an unlisted sticker still passes -1. It should also check that ROTATE_HANDLE and some unknown number such as 7 throw, with the number in the message, and that neither touches the player or the editor beforehand. Whether code outside the fragment builds this listener with another number still has to be checked; such a call would now fail on its first item click instead of placing a sticker.

@@ -3,7 +3,7 @@
  * for the sticker editor's lists, with position choosing which list. A handle click pauses the
  * player, finds the sticker by the view's id and starts editing a copy of it. An item click loads
  * a style category, selects a style, or places the chosen sticker at the player's current
- * position.
+ * position. An item click is refused with an exception when position names no list.
  */
 package app.subtitle.edit;
 
@@ -17,7 +17,17 @@
 
 public final class StickerItemListener
     implements OnItemClickListener, SinglePointRotate.onClickListener {
+  /** The list of style categories. Its items are ISortApi entries. */
+  public static final int CATEGORY_LIST = 0;
+  /** The list of styles. Only the index of the clicked item is used. */
+  public static final int STYLE_LIST = 1;
+  /** The list of stickers to place. Its items are StickerInfo entries. */
+  public static final int STICKER_LIST = 2;
+  /** The rotate handle on the preview. It has no list, so it takes no item clicks. */
+  public static final int ROTATE_HANDLE = 3;
+
   public final StickerEditFragment editor;
+  /** What this listener is attached to, one of the constants above. */
   public final int position;
 
   public StickerItemListener(StickerEditFragment editor, int position) {
@@ -56,8 +66,8 @@
   public void onItemClick(int index, Object item) {
     StickerEditFragment fragment = this.editor;
     switch (this.position) {
-      case 0:
-        // Position 0 items are ISortApi entries, and a null id skips loading. The loaded category
+      case CATEGORY_LIST:
+        // Category items are ISortApi entries, and a null id skips loading. The loaded category
         // comes back through FetchCallback, which is wrapped together with the loader and the id.
         String styleId = ((ISortApi) item).getId();
         if (styleId != null) {
@@ -67,29 +77,37 @@
                   new StyleListCallback2(fetchCallback, loader, styleId));
         }
         break;
-      case 1:
+      case STYLE_LIST:
         fragment.hasUnsavedChanges = true;
         fragment.onStyleSelected(index);
         break;
+      case STICKER_LIST:
+        placeSticker((StickerInfo) item);
+        break;
       default:
-        StickerInfo info = (StickerInfo) item;
-        if (fragment.videoEditorHandler.isPlaying()) {
-          fragment.pausePlayback();
-        }
-
-        // In full-screen mode, the pending edit is committed before a new sticker is placed.
-        if (fragment.fullScreen) {
-          fragment.commitEdit();
-        }
-
-        fragment.categoryIndex = -1;
-        // The position is read once, so selection and display use the same time.
-        int currentPosition = fragment.videoEditorHandler.getCurrentPosition();
-        // indexOfId gives -1 when this sticker is not yet listed, and that value is passed on
-        // unchanged.
-        fragment.selectStickerAt(currentPosition, fragment.indexOfId(info.getId()));
-        fragment.showStickerAt(currentPosition, info);
-        break;
+        // ROTATE_HANDLE ends up here as well, because a handle has no items to click.
+        throw new IllegalStateException("Position " + this.position + " has no item list");
     }
   }
+
+  /** Places the chosen sticker at the player's current position. */
+  private void placeSticker(StickerInfo info) {
+    StickerEditFragment fragment = this.editor;
+    if (fragment.videoEditorHandler.isPlaying()) {
+      fragment.pausePlayback();
+    }
+
+    // In full-screen mode, the pending edit is committed before a new sticker is placed.
+    if (fragment.fullScreen) {
+      fragment.commitEdit();
+    }
+
+    fragment.categoryIndex = -1;
+    // The position is read once, so selection and display use the same time.
+    int currentPosition = fragment.videoEditorHandler.getCurrentPosition();
+    // indexOfId gives -1 when this sticker is not yet listed, and that value is passed on
+    // unchanged.
+    fragment.selectStickerAt(currentPosition, fragment.indexOfId(info.getId()));
+    fragment.showStickerAt(currentPosition, info);
+  }
 }
